When a post has more pictures than the grid has cells, the extra ones are silently left out. With twelve pictures and nine cells, the user sees nine and has no hint that three more exist. The last cell should be dimmed and carry the number of pictures left out, such as "+3", readable at any cell size and also available to screen readers. The number must follow the current pictures when a view is reused or its cells are rebuilt. Grids whose pictures all fit must look as they do today, and taps must keep reporting the same index.

The grid works from a fixed number of cells, mMaxChildCount, which starts at MAX_IMG_COUNT, that is nine. When dealWithImgs receives its array, it stores the length in imgCount and then loops over i below mMaxChildCount. The loop bound is the pool and not the array, so any URL at index nine or later is never reached. The comment above the loop says so plainly: URLs beyond the pool size are not shown.

Nothing else happens to that surplus. The length is known at that point and so is the pool size, yet the difference is thrown away. A user looking at a full three by three grid cannot tell a post with exactly nine pictures from one with twenty. Both the home list and the appraisal list ask for nine cells and hand over their picture arrays through setImgs, so either could meet this if a post carries more than nine pictures.

Take twelve URLs with a pool of nine. Today imgCount is 12, the loop runs for i from 0 to 8, and the ninth cell looks like every other cell. With the new behaviour the hidden count is 12 - 9 = 3, the ninth cell is covered by a half-transparent black mask, and "+3" is drawn in white at its centre. The ninth picture still loads beneath the mask, so the number means pictures not shown at all and does not include the dimmed one.

Take nine URLs instead. The hidden count is 9 - 9 = 0, the condition is strictly greater than zero, so the stored text is null and the drawing step returns right after the children are drawn. With five URLs the difference is -4 and the result is the same. Grids that fit are therefore painted as they are now, which matters because they are probably the large majority.

There are a few ways to put the number on screen. One is an extra TextView as a further child of the ViewGroup. I rule that out because the class treats its children as the image pool: the loop in dealWithImgs casts each getChildAt(i) to ImageView, and onMeasure decides whether to build the pool by testing getChildCount() against 0. A child that is not a picture would make every such place need an exception.

Another way is a custom ImageView subclass for the last cell. That spreads the feature over two classes and makes one pool member special at creation time, although whether it is special depends on the data that arrives later. Painting from the container after its children avoids both problems. dispatchDraw is the right hook: a ViewGroup without a background normally skips onDraw, and anything painted there would lie under the pictures anyway. Calling super first and then drawing puts the mask and number above the last picture.

The position comes from the cell itself. I read getLeft, getTop, getRight and getBottom from the child at mMaxChildCount - 1, so whatever layout has decided about columns, spacing and padding is followed without repeating that arithmetic. When there is a surplus every cell in the pool is in use, so the last pool index is always the last picture the user sees. A pool of four or of one works by the same rule.

The text size has to follow the cell, because a fixed size would swamp a small cell and look lost in a big one. I use 0.3 of the cell height. For a cell 346 pixels on a side that gives about 104 pixels. The width also needs a limit, since the count has no upper bound. If the measured text is wider than 0.8 of the cell, about 277 pixels here, the size is scaled down by the ratio of the two widths. A short "+3" keeps its full size, while a long number shrinks and stays inside.

Vertical centring needs some care because drawText takes a baseline and not a top or a middle. Since ascent is negative and descent positive, subtracting half their sum from the centre puts the middle of the font's line at the middle of the cell. This has to be computed after any shrinking, because both metrics change with the text size. Horizontal centring is simpler: the paint uses Align.CENTER and the x value is the middle of the cell.

Redrawing is the part that is easy to miss. If a reused view goes from twelve pictures to fourteen, the same nine cells are in use before and after, so no change of cell count forces a layout pass, and the old "+3" could remain until something else triggers drawing. Updating the count therefore calls invalidate() itself. Going from twelve pictures to five sets the text to null on the same path, so a recycled list row does not carry a stale number.

setMaxChildCount needs attention as well. It removes all views and builds fresh ones, so any pictures from before are gone. If the stored text survived, an empty placeholder cell would be dimmed and labelled with a number that belongs to vanished content. Clearing the text where the new pool size is stored keeps the two in step. The fresh ImageViews have no content description, so nothing is left over there.

Drawn text is invisible to a screen reader, and the last cell is where the information belongs. I give that cell the same "+3" string as its content description and set it back to null when nothing is hidden. A sentence would read better aloud, but it would need translated resources, and the bare number with its sign works in any language. One null check covers a pool with no cells, where getChildAt returns null for index -1; the drawing step has the same check.

Taps are unaffected. Each cell captures its own position when the pool is built, and painting over a child does not intercept touches, so the dimmed ninth cell still reports index 8. I considered a separate callback for it, but the host already knows its own array and can probably open a gallery at index 8 and let the user move on from there. A new method on the listener would break the existing implementations for little gain.

The tests should pin down the boundaries first: nine pictures in nine cells leave the last cell without a description, ten give "+1", and twelve give "+3". They should also cover reuse, from twelve to fourteen and from twelve to five, and check that calling setMaxChildCount after a surplus clears the number. A drawing check on a small cell with a large count should confirm that the measured text stays within 0.8 of the cell width. The look of the mask at the corners still has to be checked on a device, since the mask is a plain rectangle over the whole cell.

@@ -5,13 +5,16 @@
  * dealWithImgs shows the first N children and starts a Glide load for each. onMeasure derives a
  * square cell size from the width, counts the visible children and sizes the height by rows;
  * onLayout places the cells left to right, wrapping at each row. A tap on a cell reports its index
- * to the registered listener.
+ * to the registered listener. When there are more URLs than cells, dispatchDraw dims the last cell
+ * and writes the number of images left out over it.
  */
 package eltelor.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,14 @@
     public static final int MAX_IMG_COUNT = 9;
     public static final int LINE_MAX_COUNT = 3;
 
+    //图片数量超出展示上限时，最后一格的蒙层颜色与数字颜色
+    private static final int HIDDEN_MASK_COLOR = 0x80000000;
+    private static final int HIDDEN_TEXT_COLOR = Color.WHITE;
+
+    //数字字号占格子高度的比例，以及数字最大宽度占格子宽度的比例
+    private static final float HIDDEN_TEXT_SIZE_RATIO = 0.3f;
+    private static final float HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * 单张图片按缩放比例计算后的展示宽度
      */
@@ -63,6 +74,12 @@
     //单张图片时候会根据 max(图片宽, 图片高) / mSingleExpectMaxViewSize 计算得到
     private float mSingleScaleRatio;
 
+    //未展示图片的数量文字，例如 "+3"；全部图片都能展示时为null
+    private String mHiddenCountText;
+
+    private final Paint mHiddenMaskPaint = createPaint(HIDDEN_MASK_COLOR);
+    private final Paint mHiddenTextPaint = createPaint(HIDDEN_TEXT_COLOR);
+
     public MultyPicRadioView(Context context) {
         super(context);
     }
@@ -77,9 +94,11 @@
 
         mImgUrls = imgUrls;
         int imgCount = mImgCount = imgUrls.length;
+        updateHiddenCount(imgCount);
 
         // Relies on the pool already holding mMaxChildCount children, which setMaxChildCount or
-        // the first onMeasure creates; URLs beyond the pool size are not shown.
+        // the first onMeasure creates; URLs beyond the pool size are not loaded, only counted on
+        // the last cell.
         for (int i = 0; i< mMaxChildCount; i++) {
             ImageView childAt;
             childAt = (ImageView) getChildAt(i);
@@ -205,6 +224,71 @@
         }
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * 根据图片总数更新未展示图片的数量
+     */
+    private void updateHiddenCount(int imgCount) {
+        int hiddenCount = imgCount - mMaxChildCount;
+        mHiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+
+        // The number is only painted, so screen readers get it from the cell's description.
+        View lastCell = getChildAt(mMaxChildCount - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(mHiddenCountText);
+        }
+
+        // Going from 12 to 14 images changes no child's visibility, so the redraw has to be
+        // requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the mask and the number end up above the image.
+        super.dispatchDraw(canvas);
+
+        if (mHiddenCountText == null) {
+            return;
+        }
+
+        // With images left over every cell is in use, so the last one of the pool is visible.
+        View lastCell = getChildAt(mMaxChildCount - 1);
+        if (lastCell != null) {
+            drawHiddenCount(canvas, lastCell);
+        }
+    }
+
+    /**
+     * 在指定的格子上绘制蒙层和未展示图片的数量
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mHiddenMaskPaint);
+
+        float textSize = cell.getHeight() * HIDDEN_TEXT_SIZE_RATIO;
+        mHiddenTextPaint.setTextSize(textSize);
+
+        //数字过长时按比例缩小字号，避免超出格子
+        float maxTextWidth = cell.getWidth() * HIDDEN_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mHiddenTextPaint.measureText(mHiddenCountText);
+        if (textWidth > maxTextWidth) {
+            mHiddenTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects a baseline; ascent is negative and descent positive, so half of their
+        // sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (mHiddenTextPaint.ascent() + mHiddenTextPaint.descent()) / 2f;
+        canvas.drawText(mHiddenCountText, centerX, baseline, mHiddenTextPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure creates the image pool when setMaxChildCount was never called.
@@ -256,6 +340,8 @@
         // Rebuilds the pool, dropping any images and click handlers from earlier calls.
         removeAllViews();
         mMaxChildCount = maxChildCount;
+        // The new cells are empty, so a count from the dropped images must not be drawn on them.
+        mHiddenCountText = null;
         for (int i = 0; i < maxChildCount; i++){
             // Each child captures its own index, so the listener learns which cell was tapped.
             final int position = i;
